Authenticated requests can carry the user's token only inside the api string, because {TOKEN} is filled in there and nowhere else. An endpoint that expects the token in a request header cannot be served: a header value written with {TOKEN} goes out with the placeholder as literal text.

Header values should accept {TOKEN} just as the api string does, for GET, POST and PUT alike. The caller's own header map must stay as it was, so it can be reused. Header names, request bodies, requests without the placeholder and the storing of responses should behave as today.

The request path waits for the user-auth result, takes the token from it and builds the url with a single replace of {TOKEN} on the api string. That is the only use the token gets. The headers argument goes to $.get, $.post and $.put exactly as the caller handed it in, so whatever the caller wrote into a header value is what leaves the device.

That matters because the caller never holds the token at this point. The whole idea of authRequest is that it fetches the token itself, after the call has been made. A manager that needs an Authorization header would have to ask for the user auth on its own first, build the header, and then call a method that asks for the same thing again. The placeholder is the existing answer to this problem for urls, and it simply stops short of the headers.

A concrete case: a caller passes the api "user/info" and a header Authorization with the value "Bearer {TOKEN}", and the token turns out to be "abc". Under the present lines the url has no placeholder and stays "user/info", and the header is sent as "Bearer {TOKEN}", which no server can make sense of. With the new lines the url is still "user/info" and the header is sent as "Bearer abc".

The second case is the one used today. UserManager, for instance, calls authGet with "&token={TOKEN}" at the end of its url and passes no headers at all. With the token "abc" the url ends in "&token=abc" now and will end that way afterwards, and the headers argument is null before and after. The helper returns null for null, so the library receives the same argument it always has.

I considered a separate parameter, such as the name of a header that should receive the token. That would mean another argument on authRequest and another row of authGet and authPost variants, and it would still need some way to express a prefix like "Bearer ". Reusing the placeholder needs no new signature, handles prefixes naturally, and gives one rule to remember for both places. Since the literal now has two users, I give it a name, TOKEN_PLACEHOLDER, so the url and the headers cannot drift apart.

The tempting shortcut is to write the filled value straight back into the map that came in. I don't want that. A manager may well keep one header map and pass it to every call; after the first request the placeholder would be gone and the first token would be frozen in the map, so a later login would keep sending the old one. Callers may also pass a map that cannot be modified, and then the put would throw inside the auth callback. So the filling happens in a copy.

The copy is made only once a value containing the placeholder turns up. If no value contains it, the helper hands back the very map it was given, which keeps ordinary requests exactly as they are, down to the object passed on. When a copy is needed I use LinkedHashMap, so that it follows the iteration order of the caller's map. Writing to the copy while iterating over the original is also safe, because the two maps are independent.

Null values need a moment of thought. A map can hold a null header value, and today it is forwarded untouched; calling contains on it would turn a harmless entry into an exception, so the loop skips it and it survives in the copy. Header names are never searched, since a token has no business being part of a name. A value with the placeholder twice gets both filled, because replace works on all occurrences, as it does for the url.

The request body is the obvious next candidate, and I deliberately leave it alone. Bodies probably carry text typed by users, such as messages or comments, and somebody who types {TOKEN} should have that text stored, not find it swapped for something else. Header values are written by the programmer, so the placeholder there can only be meant as one. I state this in the comment on authRequest so that the asymmetry reads as intended.

Storing responses needs no change in behaviour, but its comment does. A successful body is stored under the api string, and the comment says the placeholder is still in that string. Once the token can travel in a header, the api may hold no placeholder at all. The key remains the string as passed in, and the headers play no part in it, so it is still the same whatever the token. I reword the comment to say this, and I don't touch the key, because saved entries rest on it.

There is one visible difference for callers: a header value that contains {TOKEN} literally is now filled in, where it used to be sent as written. I can't think of a sensible reason to want the literal text sent from an authenticated request, and the callers I know of in this program that use authGet and authPost pass only an api, a body where there is one, and a listener, so they are unaffected. It is still worth checking any direct caller of authRequest that supplies headers.

A test should use a fake user auth with a known token and capture what reaches the HTTP call. I would pin down "Bearer {TOKEN}" arriving as "Bearer abc" for GET, POST and PUT separately, since each send passes the headers on its own. Beyond that, the caller's map should still contain the placeholder afterwards, a second request with another token should carry that other token, a null map should arrive as null, a map without the placeholder should arrive unchanged, and a body value of "{TOKEN}" should go out untouched.

@@ -2,9 +2,9 @@
  * Base for managers that report results through asynchronous listeners and send
  * token-authenticated HTTP requests. Every callBack variant wraps its argument in an
  * AsyncManagerResult and hands it to callBack, which drops it when no listener is given.
- * authRequest first asks a user-auth manager for a token, puts it into the api string, sends a
- * GET, POST or PUT, and wraps the response body as a ResponseApiModel. The authGet and authPost
- * overloads fill in defaults for headers, body and caching.
+ * authRequest first asks a user-auth manager for a token, puts it into the api string and the
+ * header values, sends a GET, POST or PUT, and wraps the response body as a ResponseApiModel. The
+ * authGet and authPost overloads fill in defaults for headers, body and caching.
  */
 package com.teltalia.caipu.manager;
 
@@ -13,12 +13,19 @@
 import com.teltalia.caipu.model.response.ResponseApiModel;
 import com.teltalia.caipu.model.response.UserAuthModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import m.query.main.MQManager;
 import m.query.manager.MQHttpRequestManager;
 
 public class BaseManager {
+
+    /**
+     * Marks the places in an api string or a header value where authRequest puts the user's
+     * token.
+     */
+    private static final String TOKEN_PLACEHOLDER = "{TOKEN}";
 
     /**
      * Shared context passed to every manager and used here for HTTP calls and property storage.
@@ -77,6 +84,35 @@
         }
     }
 
+    /**
+     * Returns the headers to send, with the token filled into every value that holds the
+     * placeholder. The caller's map is never written to: it may be reused for a later request,
+     * which has to find the placeholder again and not an old token.
+     */
+    private static Map<String, String> fillTokenInHeaders(Map<String, String> headers, String token){
+        if(headers == null){
+            return null;
+        }
+        Map<String, String> filled = null;
+        for(Map.Entry<String, String> header : headers.entrySet()){
+            String value = header.getValue();
+            if(value == null || !value.contains(TOKEN_PLACEHOLDER)){
+                continue;
+            }
+            // Copied only when there is something to fill; otherwise the map goes out as it came.
+            if(filled == null){
+                filled = new LinkedHashMap<String, String>(headers);
+            }
+            filled.put(header.getKey(), value.replace(TOKEN_PLACEHOLDER, token));
+        }
+        return filled == null ? headers : filled;
+    }
+
+    /**
+     * Sends a request on behalf of the current user. The token can travel in the api string, as in
+     * "user/{TOKEN}/info", or in a header value, as in "Bearer {TOKEN}". Header names are sent as
+     * they are, and so is the body, since it may hold text typed by the user.
+     */
     public void authRequest(final String api, final MQHttpRequestManager.MQHttpRequestMethod method, final Map<String, String> headers, final Map<String, String> body, final boolean isCache, final AsyncManagerListener listener){
         ManagerFactory.instance($).createUserAuthManager().getUserAuth(new AsyncManagerListener() {
             @Override
@@ -85,14 +121,17 @@
                     String token = result.getResult(UserAuthModel.class).getToken();
                     // Every {TOKEN} placeholder is replaced: "user/{TOKEN}/info" with token "abc"
                     // becomes "user/abc/info".
-                    String url = api.replace("{TOKEN}", token);
+                    String url = api.replace(TOKEN_PLACEHOLDER, token);
+                    // Header values follow the same rule: "Bearer {TOKEN}" becomes "Bearer abc".
+                    Map<String, String> requestHeaders = fillTokenInHeaders(headers, token);
                     MQHttpRequestManager.MQHttpRequestListener requestListener = new MQHttpRequestManager.MQHttpRequestListener() {
                         @Override
                         public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
                             ResponseApiModel model = ResponseApiModel.create($, result.getResult());
                             // Only successful bodies are stored. They are keyed by the api string
-                            // with the placeholder still in it, so the key is the same whatever
-                            // the token.
+                            // as it was passed in, with any placeholder still in it. The headers
+                            // take no part in the key, so it is the same whatever the token and
+                            // wherever the token is sent.
                             if(isCache && model.isSuccess()){
                                 $.prop(api, result.getResult());
                             }
@@ -109,13 +148,13 @@
                     // The three checks are independent; a method other than GET, POST or PUT sends
                     // nothing, and the listener is never called.
                     if(method == MQHttpRequestManager.MQHttpRequestMethod.GET){
-                        $.get(url, headers, requestListener);
+                        $.get(url, requestHeaders, requestListener);
                     }
                     if(method == MQHttpRequestManager.MQHttpRequestMethod.POST){
-                        $.post(url, headers, body, requestListener);
+                        $.post(url, requestHeaders, body, requestListener);
                     }
                     if(method == MQHttpRequestManager.MQHttpRequestMethod.PUT){
-                        $.put(url, headers, body, requestListener);
+                        $.put(url, requestHeaders, body, requestListener);
                     }
                 }else{
                     // An auth failure stops here: no request is sent, and the auth message is
